Reading console input from a stdin channel is slower than it needs to be. When the channel can be polled, every line costs at least a 100 ms sleep, even if its bytes are already waiting. Piped scripts therefore crawl at about ten lines a second. A line whose bytes arrive in several pieces is handed to the interpreter piece by piece, costing one queued round trip per piece, and a fragment can be evaluated on its own. Each line should be read in full and handed over once, with no waiting when input is already there.

The console thread reads a line, snapshots sbuf, queues a Runnable on the interpreter's thread and waits on a latch until it has run. When there is no JLine reader, getLine fetches the line. On platforms where sysInAvailableWorks is true it first polls the stdin channel's stream with available() and then reads byte by byte. This loop runs once for every line of input, so it is the hot path for piped scripts.

The first cost is in the poll. The loop calls available() and then sleeps 100 ms unconditionally, so it sleeps even when available() has just reported bytes. Take a piped script of "set a 1\n", "set b 2\n" and "expr 3\n", all 23 bytes already in the pipe. The first getLine sees 23, still sleeps 100 ms, and reads "set a 1\n". The next getLine sees 15 and sleeps again. Each line costs at least 100 ms of idle time before anything is read, so a thousand-line script spends well over a minute sleeping.

The second cost comes from how the count is used. The count returned by available() bounds the read loop, and when it reaches 0 the loop ends whether or not a newline was seen. Say "puts hello\n" arrives as "puts he" and then "llo\n". getLine returns with sbuf holding "puts he", and run snapshots it, builds a CountDownLatch and queues a Runnable. It then waits for the interpreter thread to run Interp.commandComplete on the fragment. That is a full cross-thread round trip for half a line. Because "puts he" is probably judged complete, it is probably evaluated on its own, and "llo\n" becomes a separate command. So the bounded read costs time and can also split a command.

A third, smaller cost is that every byte goes into sbuf through its own StringBuffer.append. That takes the buffer's lock once per character. Only the console thread touches sbuf while it is reading, so this locking is paid and never needed.

There is also a per-line cost in run. Before the done check it calls interp.getResult().toString() and AltString.stringToInt on every iteration, but returnVal is only used for System.exit. Moving that conversion inside the done branch gives the same exit status, because nothing runs on the interpreter between the read and the check. For example, after "expr 3" the result "3" still exits with status 3. I update the comment above it, which currently says the result is read before the check.

For the poll, the plan is to check available() first and sleep only while it reports 0. When bytes are already waiting there is no sleep at all. When the console is idle, the 100 ms step stays as it is. I move this into a small private helper. It keeps the same handling as today: an InterruptedException, an EOFException or any other IOException while polling exits with status 0, and the last also prints its stack trace.

After the wait, the read loop no longer stops when the count runs out. It keeps reading until it sees a newline or end of input, so the available() count is not needed and the variable goes away. Reads past the first chunk block. That is exactly how the non-polling mode already behaves on Windows: its comment says the count never reaches 0 there and only a newline or end of input ends the loop.

I considered keeping the count and calling the wait helper again whenever it reached 0 mid-line. That breaks a real case. On a pipe at end of input, available() normally reports 0 indefinitely. A last line without a trailing newline, such as "puts hi", would then be stuck in the wait and never evaluated, although today it is at least handed over. A blocking read returns -1 at end of input instead, so the existing end-of-input path still runs.

I also considered reading whole blocks with read(byte[]) and keeping the leftover bytes in a field. That could pull bytes past the newline out of the stdin channel. A script that reads stdin itself during evaluation would then miss them. Reading byte by byte up to the newline avoids that, so I keep the single-byte reads and only remove the per-byte locking and the sleeps.

For the locking, the line is gathered in a local StringBuilder and appended to sbuf once, after the newline. The '\r' handling keeps its meaning: "a\r\n" still yields "a\n", and a '\r' followed by another byte keeps both. The only difference is that the '\r' goes into the local builder first. I leave the byte after '\r' read as it is now.

End of input needs care, because bytes of the current line are no longer in sbuf while the line is being read. Today the check is whether sbuf is non-empty, and that already includes the partial line. The new check is whether sbuf or the local line holds text. If either does, the line is added to sbuf and getLine returns; otherwise it exits with status 0 as before. Both places where read can return -1, the ordinary read and the one after '\r', need this change. If a read throws an IOException, getLine still prints the trace and exits, and dropping the unflushed line makes no difference because the JVM exits anyway. The getLine javadoc is reworded to describe this.

One edge case changes. A thread interrupt while blocked mid-line no longer exits, because only the polling step catches InterruptedException. A line must already have started arriving for this to happen, and the non-polling mode has always behaved this way, so I accept it. A caller will notice two things. Piped input runs without the fixed per-line delay, and a line that arrives in pieces reaches the interpreter once, whole, instead of fragment by fragment. The note says both. The JLine path, the prompts, the evaluation Runnable and the latch stay untouched.

A test should feed "set a 1\nset b 2\nexpr 3\n" through the stdin channel. It should check that three commands are evaluated and that no 100 ms sleep happens between them. A second test should deliver "puts hello\n" in two writes with a pause between and expect a single evaluation of "puts hello". A third should close the input after "puts hi" with no newline and expect that text to be evaluated. Closing the input with nothing typed should still exit with status 0.

@@ -147,11 +147,11 @@
             } else {
                 getLine();
             }
-            // The result is read before the done check, so the exit code is the last command's
-            // result as an integer; for example, after "expr 3" the result "3" gives exit status
-            // 3.
-            int returnVal = AltString.stringToInt(interp.getResult().toString());
+            // The result is read and converted only once the input has ended, not after every
+            // line; the exit code is the last command's result as an integer, so after "expr 3"
+            // the result "3" gives exit status 3.
             if (done) {
+                int returnVal = AltString.stringToInt(interp.getResult().toString());
                 System.exit(returnVal);
             }
 
@@ -268,61 +268,50 @@
     }
 
     /**
-     * Reads one line from the stdin channel into sbuf, keeping the newline. On end of input it
-     * returns if sbuf already holds text; otherwise it exits with status 0.
+     * Reads one whole line from the stdin channel into sbuf, keeping the newline. On end of input
+     * it adds what was read of the line and returns if that leaves text in sbuf; otherwise it
+     * exits with status 0.
      */
     private void getLine()
     {
-        int availableBytes = -1;
-
         InputStream input = null;
         try {
             input = in.getInputStream();
         } catch (IOException ex1) {
             ex1.printStackTrace();
         }
-        // Polls every 100 ms until some bytes are ready; the count found limits how many bytes the
-        // loop below reads.
+        // Waits until the first bytes of the line are ready; after that the loop below reads with
+        // blocking calls up to the newline, so a line that arrives in pieces is still handed over
+        // whole.
         if (sysInAvailableWorks) {
-            try {
-                availableBytes = 0;
-                while (availableBytes == 0) {
-                    availableBytes = input.available();
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException ex) {
-                System.exit(0);
-            } catch (EOFException ex) {
-                System.exit(0);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                System.exit(0);
-            }
-        }
-
-        // Now read the line
+            waitForInput(input);
+        }
+
+        // The line is gathered here and added to sbuf in one call at the end, rather than taking
+        // the lock of sbuf once per byte.
+        StringBuilder line = new StringBuilder(80);
         char c2 = ' ';
         char c = ' ';
-        // When no polling was done, the count starts at -1 and only goes down, so it never reaches
-        // 0; only a newline or end of input ends the loop.
-        for (int i; availableBytes != 0;) {
+        // Only a newline or end of input ends the loop.
+        for (int i;;) {
             try {
                 i = input.read();
                 if (i == -1) {
-                    if (sbuf.length() != 0) {
+                    if (sbuf.length() != 0 || line.length() != 0) {
+                        sbuf.append(line);
                         return;
                     }
                     System.exit(0);
                 }
                 // Each byte becomes one char as is, with no charset decoding.
                 c = (char) i;
-                availableBytes--;
                 // A "\r\n" pair becomes a single '\n', so "a\r\n" adds "a\n". A '\r' followed by
                 // any other byte is kept, and that byte is added after it.
                 if (c == '\r') {
                     i = input.read();
                     if (i == -1) {
-                        if (sbuf.length() != 0) {
+                        if (sbuf.length() != 0 || line.length() != 0) {
+                            sbuf.append(line);
                             return;
                         }
                         System.exit(0);
@@ -331,7 +320,7 @@
                     if (c2 == '\n') {
                         c = c2;
                     } else {
-                        sbuf.append(c);
+                        line.append(c);
                         c = c2;
                     }
                 }
@@ -339,10 +328,32 @@
                 ex.printStackTrace();
                 System.exit(0);
             }
-            sbuf.append(c);
+            line.append(c);
             if (c == '\n') {
                 break;
             }
+        }
+        sbuf.append(line);
+    }
+
+    /**
+     * Waits until input has bytes ready, checking available() every 100 ms; when bytes are
+     * already ready it returns at once without sleeping. An interrupt, an EOFException or any
+     * other read error exits with status 0.
+     */
+    private void waitForInput(InputStream input)
+    {
+        try {
+            while (input.available() == 0) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException ex) {
+            System.exit(0);
+        } catch (EOFException ex) {
+            System.exit(0);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.exit(0);
         }
     }
 
